Paste detection in the chat input only works for the simplest case. Only the first clipboard entry is considered, so text pasted from a later entry keeps its raw smiley codes. The whole source text is compared and measured even when only part of it is being inserted, which gives missed or false pastes, a wrong cursor index and sometimes extra text in the field. With an empty clipboard entry, a plain deletion counts as a paste. A paste should be recognised when exactly the inserted text equals any text entry, and only that text should go in.

The filter has one job: decide whether the text arriving in the input came from the clipboard, and if so leave `skipFilter` set and a cursor index behind for the watcher. Today the decision rests on `source.toString().equals(clipText.toString())`, where `clipText` comes from `clipboard.getText()`. Both sides of that comparison are too coarse, and the three symptoms follow from that.

On the clipboard side, `getText()` gives the text of the first entry only. A clip can hold several entries, and as far as I know a standard text field pastes them one after the other, each as its own insertion with a line break between. The first one matches and gets converted; the following ones fall through to the ordinary typing path. Take a clip with the entries "hi" and "[smile]", and let the second arrive at offset 3 with range 0 to 7. The present code compares "[smile]" with "hi", stores index 10 and leaves `skipFilter` false, so nothing marks it for conversion. With the new check the second entry matches, the index is still 10, and `skipFilter` becomes true.

On the insertion side, `filter` receives `start` and `end`, but the present lines never read them. Say the source is "hello [smile]", the range is 6 to 13, the clip is "[smile]" and the destination offset is 0. What goes into the field is exactly the clipboard text, yet the comparison uses all thirteen characters, fails, and stores index 13. Under the new lines only the seven inserted characters are compared, they match, and the index is 7.

The reverse case is worse. If the clip is "hello [smile]" and the same range is inserted, the present code sees a match and returns `source`. Any non-null result replaces the proposed text as a whole, so thirteen characters land in the field where seven were asked for. That is why I want every accepting path to return null, which means "insert the range you proposed". When the range covers the whole source, null and `source` have the same effect in the field, so ordinary pastes do not change. Code that calls `filter` directly and reads its result would now get null where it got `source`; the known caller only uses the flags and the cursor index.

The third symptom is deletion. A deletion reaches the filter as an empty insertion, and if the clipboard holds an empty string, the two are equal. Deleting one character at offset 4 then sets `skipFilter` and stores 4, and the watcher goes on to treat a backspace as a paste. I let an empty range never count as a paste. The index for that deletion is still 4, but `skipFilter` stays false.

For the clipboard I switch to `getPrimaryClip()` and walk its entries. I could keep `getText()` and fetch the clip only when the first entry fails, but ordinary typing nearly always fails that test, so almost every keystroke would ask the clipboard twice. One fetch per call is simpler. It does mean reproducing what `getText()` does for the first entry, which is `coerceToText` with a context, so the filter keeps the context it is constructed with. The constructor signature stays as it is.

Coercing the first entry keeps clips made of a link or an intent recognised as they are today. For the later entries I use only `getText()`, which is null for anything that is not text. Coercing a content URI can open a stream, and doing that for every entry on each typed character is a price I don't want to add. So a non-text entry after the first one remains unrecognised, and the comment on the helper should say so.

The order of the checks needs care. A pending `skipFilter` still short-circuits the comparison and leaves the stored index alone while a clip is present, so the watcher reads the position of the paste it has yet to handle. The `ignoreNext` pass is still consumed before any comparison, which lets the watcher's own replacement through. With no clip, the index is still recorded and the flags are untouched. One small difference is that the entry text is now read after those checks, so a provider that fails while the entry is being coerced no longer prevents `ignoreNext` from being cleared or the index from being stored.

Since the matching and non-matching branches both need the same index, `end-start+dstart`, I record it once before the check. For a full-range paste this equals the old `clipText.length()+dstart`, because the two texts are equal there. Typing one character at offset 3 still gives 4.

Tests should pin down a match on the first and on a later entry, a partial range that matches, a partial range whose full source matches but must not count, and a deletion with an empty clipboard entry. Each should check `isSkipFilter()`, `getSelectionIndex()` and a null result. Two more are worth having: one call with `ignoreNext` set, which must clear it without setting `skipFilter`, and one with an empty clipboard.

One thing still has to be checked on a device. The watcher replaces the field's text in the middle of a multi-entry paste, and some platform versions may go on inserting into the earlier text object. The filter can only recognise an entry that actually passes through it, so that interplay belongs to the view rather than to this decision.

@@ -1,12 +1,14 @@
 /*
  * Tracks paste events in a chat input so that SmileyView's text watcher can convert pasted text
- * into smiley images after the edit. filter compares each insertion with the clipboard text; an
- * exact match sets skipFilter and records the cursor position after the paste. The watcher then
+ * into smiley images after the edit. filter compares the range being inserted with every text
+ * entry of the clipboard; an exact match with any of them sets skipFilter. The cursor position
+ * after the insertion is recorded as well. The watcher then
  * converts the text, clears skipFilter and sets ignoreNext, so the filter pass caused by its own
  * setText is let through once and ignoreNext is cleared.
  */
 package com.tormelin.chat;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
@@ -16,11 +18,13 @@
 
 	private int selectionIndex;// 发生改变后光标的位置
 	private boolean skipFilter = false;// 是否跳过此次过滤
+	private Context context;// 用于把剪切板条目转换成文字
 	private ClipboardManager clipboard;
 	private boolean ignoreNext = false;// 是否跳过下次过滤
 	
 	public ChatInputFilter(Context context) {
 		super();
+		this.context = context;
 		clipboard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -56,48 +60,64 @@
 	}
 
 	/**
-	 * 过滤文字粘贴操作，表情转换在afterTextChange中
+	 * 过滤文字粘贴操作，表情转换在afterTextChange中。
+	 * 只处理实际插入的部分，即source中从start到end的文字
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start,
 			int end, Spanned dest, int dstart, int dend) {
 		try {
-			CharSequence clipText = this.clipboard.getText();
+			ClipData clip = this.clipboard.getPrimaryClip();
+			boolean hasClip = (clip != null) && (clip.getItemCount() > 0);
 
 			/** 当剪切板持有数据 并且没有忽略此次过滤时，解决剪切板与Editext中的数据重复问题 **/
-			if ((clipText != null) && !skipFilter) {
+			if (hasClip && !skipFilter) {
 				// Consumes the one-shot flag set by the watcher before it replaces the text, so
 				// the replacement is accepted untouched.
 				if (ignoreNext) {
 					ignoreNext = false;
-					return source;
+					return null;
 				}
-				/** 如果两者相同，则执行粘贴操作后，不在进行数据过滤 **/
-				if (source.toString().equals(
-						clipText.toString())) {
+				//保存光标位置
+				selectionIndex = end-start+dstart;
+				/** 如果插入的文字来自剪切板，则执行粘贴操作后，不在进行数据过滤 **/
+				if (isPasted(clip, source, start, end)) {
 					//跳过过滤
 					skipFilter = true;
-					//保存光标位置
-					selectionIndex = clipText.length()+dstart;
-					/** 结束此次过滤 **/
-					return source;
 				}
-				selectionIndex = source.length()+dstart;
-				// Returning null tells Android to accept the original insertion, so ordinary
-				// typing passes unchanged and only the cursor index is recorded; typing one
-				// character at offset 3 stores 4.
-				return null;
-			} else {
-				if(clipText == null) {
-					//保存光标位置
-					selectionIndex = source.length()+dstart;
-				}
-				return source;
+			} else if (!hasClip) {
+				//保存光标位置
+				selectionIndex = end-start+dstart;
 			}
+			// Returning null tells Android to insert exactly the range from start to end.
+			// Returning source would insert all of it, even when only a part was asked for.
+			// Typing one character at offset 3 passes unchanged and stores 4.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An exception also yields null, which accepts the input as typed.
 		return null;
 	}
+
+	/**
+	 * 判断实际插入的文字是否与剪切板中的某一条目相同
+	 */
+	private boolean isPasted(ClipData clip, CharSequence source, int start, int end) {
+		// A deletion inserts nothing, so an empty clipboard entry must not make it a paste.
+		if (start == end) {
+			return false;
+		}
+		String inserted = source.subSequence(start, end).toString();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			// Only the first entry is coerced, because coercing may open a content stream and
+			// this runs on every keystroke. Later entries count only if they hold text.
+			CharSequence entry = (i == 0) ? item.coerceToText(context) : item.getText();
+			if ((entry != null) && inserted.equals(entry.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
